Shadowlands keeps StarLoot and the three fireportal coordinates in plain public fields. When server code assigns one and does not also call the matching sync method, the client keeps showing the old number, and for StarLoot the step that should get it saved is skipped too. A changed value should reach clients by itself, normally by the end of the tick in which it changed, and a changed StarLoot should always be put forward for saving. Values that change constantly must not cause a message every tick. Explicit sync calls must keep sending immediately, and message and save formats must stay as they are.

The values in question are public doubles: StarLoot on MapVariables, and fireportalx, fireportaly and fireportalz on PlayerVariables. Anyone holding the object can assign them, and nothing watches the assignment. Apart from the StarLoot message that the login handler sends to the player joining, the only things that carry a new value to a client from here are syncData and syncPlayerVariables, and both act only when somebody calls them. Forgetting that second call is easy and produces no error.

For StarLoot the cost is higher than a stale screen. syncData starts with m_77762_, the call on this SavedData that is probably what gets the value written out at the next save. An assignment without syncData therefore misses the broadcast and that step as well, so a restart can bring the old number back. The loot procedure compares StarLoot with 1, so a lost or stale value there alters what a player gets.

Take StarLoot at 0 on the server and in every client copy, and let some code assign 1 and stop there. Under the present lines no message is built and m_77762_ is not called, so clients go on reading 0. With the new behaviour the check at the end of that tick sees that 1 differs from the 0 it last looked at, calls m_77762_, then sees that 1 differs from the last value sent and goes through syncData, which broadcasts it.

The player side works the same way. If the server assigns 120.5, 64 and -33 to the three coordinates without calling syncPlayerVariables, the client's copy stays at 0, 0, 0 today. Afterwards that player's own tick compares the three numbers with the three last sent, finds them different and sends one message containing all of them. The pocket portal procedure teleports to these coordinates, so it is worth both sides agreeing on them.

One alternative is to make the fields private and sync from setters. That would catch every write at once, but other code reads these fields by name and probably writes them too, so it would break callers that compile today. It would also send three messages when three coordinates are assigned in a row. Comparing once per tick leaves the fields alone and gathers those three writes into a single message.

Another alternative is to resend everything on a timer regardless of change. That is simpler, but it generates traffic for values that probably change rarely, and for StarLoot every message goes to all players. Remembering what was last sent costs a small array per object and keeps an idle server silent.

Some limit is still needed for a value that moves constantly, such as a counter. Without one, the automatic path would send on every tick, twenty times a second at normal speed. So after any send, the automatic path holds back until the fifth check that follows. A first change after a quiet spell still leaves in its own tick. A stream of changes settles to one message every five ticks, and the latest value always goes out in the end, because the comparison is made against what was actually sent.

Explicit calls must not be subject to that limit. Existing callers expect syncData and syncPlayerVariables to send on the spot, so both still do. They also record the values they sent, which stops the tick check from repeating the same message moments later. On a client neither records anything, because recording sits inside the same server-side condition as the send.

Saving needs care once sending can be delayed. If StarLoot went forward for saving only when a message was due, a change made just before shutdown could fall inside the waiting period and be lost. If it went forward only while differing from the last sent value, a change to 1 and back to 0 inside one waiting period could leave 1 on disk, should a save land in between. So I keep a separate record of the value at the previous check and call m_77762_ whenever StarLoot has moved since then, whether or not a message goes out.

Loading must not look like a change. load builds a MapVariables whose field starts at 0 and then reads the tag, so a stored 1 would differ from a zero baseline and trigger a pointless broadcast on the first tick. After reading, load therefore sets both baselines to the loaded number. I leave read itself alone: if something calls it on a live server object with new data, that is a real change and should be noticed.

Comparison needs one precaution. With a plain != a NaN is never equal to itself, so it would count as changed for ever. Arrays.equals on double arrays and Double.compare both treat NaN as equal to NaN, so such a value is sent once and then left alone. The price is that 0.0 and -0.0 count as different, which costs at most one harmless extra message.

The lookup helper returns a fresh PlayerVariables when no capability is attached. Running the tick check on such an object is safe, because its fields and its baseline are all 0, so nothing is due. A cloned player also starts with a zero baseline while readNBT fills in the copied values. The respawn path probably syncs explicitly straight afterwards, and if it did not, the tick check would now send any non-zero values itself.

Both checks run in the END phase with the lowest priority, so writes from ordinary tick listeners are caught in the same tick. The player handler accepts only a ServerPlayer, which keeps client ticks out of it, and the map handler uses the overworld from the server tick event, since get resolves to one shared object for server levels. The messages still carry the same tags with the same keys, so nothing changes on the wire or on disk.

A test should assign StarLoot without calling syncData, run a tick and expect the client value to match, then do the same for the three coordinates. It should also change a value on each of several consecutive ticks and check that fewer messages than changes go out while the final value still arrives. An explicit sync followed by a tick should give exactly one message, and loading a stored non-zero StarLoot should give no automatic broadcast. A change to StarLoot during the waiting period should still be saved.

@@ -5,10 +5,13 @@
  * registered when capabilities are. Login sends the player both sets. Respawn and dimension change
  * resend the player set, and cloning copies it by NBT from the old player. A client reads values
  * from MapVariables.clientSide and from its own player's capability, and only incoming sync
- * messages change them.
+ * messages change them. On the server, each tick ends with a check for values that were changed
+ * without a sync call. Those are sent automatically, with a short pause between automatic sends,
+ * and a changed StarLoot is also put forward for saving.
  */
 package net.mcreator.shadowlands.network;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.shadowlands.ShadowlandsMod;
@@ -30,7 +33,9 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -98,6 +103,23 @@
 			playerVariables(event.getEntity()).readNBT(playerVariables(event.getOriginal()).writeNBT());
 			event.getOriginal().invalidateCaps();
 		}
+
+		// Lowest priority, so that values changed by other tick listeners go out in the same tick.
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// Client players tick here too, but only the server's values are sent.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
+				playerVariables(player).syncIfChanged(player);
+		}
+
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// All levels share one MapVariables, so a single check per server tick is enough.
+			LevelAccessor overworld = event.getServer().m_129783_();
+			MapVariables.get(overworld).syncIfChanged(overworld);
+		}
 	}
 
 	private static PlayerVariables playerVariables(Entity entity) {
@@ -106,6 +128,39 @@
 		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 	}
 
+	/**
+	 * Remembers the values that were last sent, and decides when changed values are due to be sent
+	 * without an explicit sync call.
+	 */
+	private static class SyncState {
+		/**
+		 * After any send, automatic sending is held back until this many checks have passed. There
+		 * is one check per tick.
+		 */
+		private static final int INTERVAL = 5;
+		private double[] sent;
+		private int wait = 0;
+
+		SyncState(double... sent) {
+			this.sent = sent;
+		}
+
+		/**
+		 * To be called once per tick, because each call also counts the pause down.
+		 */
+		boolean isDue(double... current) {
+			if (wait > 0)
+				wait--;
+			// Arrays.equals treats NaN as equal to NaN, so a NaN is not sent over and over.
+			return wait == 0 && !Arrays.equals(sent, current);
+		}
+
+		void recordSend(double... current) {
+			sent = current;
+			wait = INTERVAL;
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "shadowlands_mapvars";
 		/**
@@ -114,10 +169,19 @@
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double StarLoot = 0;
+		/**
+		 * StarLoot as the previous tick's check saw it. Kept apart from syncState, because a change
+		 * must be saved even while sending is paused.
+		 */
+		private double checkedStarLoot = 0;
+		private SyncState syncState = new SyncState(0);
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
+			// A value that was just loaded is not a change, so it is neither saved nor sent again.
+			data.checkedStarLoot = data.StarLoot;
+			data.syncState = new SyncState(data.StarLoot);
 			return data;
 		}
 
@@ -136,8 +200,23 @@
 			// Calls m_77762_ first. Then, on the server, it sends the whole data to every player,
 			// while on a client only the first step runs.
 			this.m_77762_();
-			if (!world.m_5776_())
+			if (!world.m_5776_()) {
+				syncState.recordSend(StarLoot);
 				ShadowlandsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+			}
+		}
+
+		/**
+		 * Server tick check that picks up a StarLoot changed without a call to syncData.
+		 */
+		private void syncIfChanged(LevelAccessor world) {
+			// Every change is put forward for saving at once, even if its message has to wait.
+			if (Double.compare(StarLoot, checkedStarLoot) != 0) {
+				checkedStarLoot = StarLoot;
+				this.m_77762_();
+			}
+			if (syncState.isDue(StarLoot))
+				syncData(world);
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -202,12 +281,28 @@
 		public double fireportalx = 0;
 		public double fireportaly = 0;
 		public double fireportalz = 0;
+		/**
+		 * Starts at the same zeros as the fields, so an untouched or detached instance never has
+		 * anything to send.
+		 */
+		private final SyncState syncState = new SyncState(0, 0, 0);
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for a ServerPlayer, and only to that player's client; on a client call it
 			// does nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				syncState.recordSend(fireportalx, fireportaly, fireportalz);
 				ShadowlandsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(writeNBT()));
+			}
+		}
+
+		/**
+		 * Player tick check that picks up values changed without a call to syncPlayerVariables.
+		 * Saving needs no extra step here, since the values are saved with the player.
+		 */
+		private void syncIfChanged(ServerPlayer player) {
+			if (syncState.isDue(fireportalx, fireportaly, fireportalz))
+				syncPlayerVariables(player);
 		}
 
 		public CompoundTag writeNBT() {
